The scanner only ever shows the name a device had cached at discovery time. Many devices report no cached name, so they show up by their raw Bluetooth address even though they would answer if asked. A "retrieve finished" notification already exists, but it fires at the same moment as "inquiry finished", so no retrieve step actually happens. After a normal inquiry, devices that are still named by their address should be asked for their real name without blocking the discovery callbacks. The retrieve-finished notification should arrive only once those names are known. Starting a new search must abandon any lookups still running for the previous one.

Today deviceDiscovered asks each RemoteDevice for getFriendlyName(false), which only returns what the local stack has cached. When that is empty, or the call throws (including the null case, where equals throws and the catch takes over), the device's address goes into foundNames as its display name. Then inquiryCompleted calls onInquiryFinished, clears searching, stamps searchEnded, prints "retrieve is over" and calls onRetrieveFinished, all in one go. The listener interface plainly expects a separate retrieve phase after the inquiry, but nothing is ever retrieved. Devices whose names were not cached stay as bare addresses for good.

The fix is a name lookup pass after a normal inquiry. It calls getFriendlyName(true), which contacts the device over the air, for every entry in foundNames that is still just that device's address. Entries that already hold a real cached name are left alone, because asking again would only cost time. The resolved name replaces the placeholder at the same index, which keeps the parallel-vector invariant intact: index i still means the same device in both vectors. Only the name text improves. getDeviceAddresses is untouched.

This lookup cannot run inside inquiryCompleted. That method is a stack callback, and a remote name request can block for a long time per device. The class already extends Thread, so one could be tempted to override run() and call start() on the scanner itself. I am not doing that, for two reasons. A Thread can be started only once, and the program keeps a scanner in a static field and reuses it across searches. Also, anything that already calls start() on the scanner today gets an empty run, and would suddenly trigger a lookup with a possibly null listener. So the lookup runs on a fresh anonymous Thread, created per inquiry in a new private startNameResolution method. That thread captures the current listener and a generation number.

The generation number is the core of making this safe. startSearch calls clearResults, which empties both vectors. If a lookup from the previous search were still walking indexes, it would either run off the end or write a stale name onto a new search's device. So clearResults now increments resultsGeneration. The lookup checks that its captured generation still matches before every read of the vectors and before every setElementAt. On a mismatch it returns quietly. clearResults becomes synchronized, and the lookup does its reads and writes in synchronized blocks on the same object. Since startSearch is already synchronized and calls clearResults while holding the lock, the generation bump and the clearing happen atomically from the lookup's point of view. Making clearResults synchronized does not change how callers invoke it.

The blocking getFriendlyName(true) call itself runs outside the lock. Otherwise a user starting a new search would wait for a slow remote device to answer. The price is that a new search may start while a name request is in flight. That is exactly what the second generation check, just before setElementAt, covers.

When a lookup is abandoned, the old search's onRetrieveFinished is never delivered. I think that is right: the new search will deliver its own, and a late notification from the previous round would make the listener read names belonging to the new one. The comment in startSearch about discarding earlier results needs to say this now, so I am extending it.

inquiryCompleted keeps its first half exactly: onInquiryFinished, then searching = false, then searchEnded. After that it branches. If discType is DiscoveryListener.INQUIRY_COMPLETED and foundDevices is non-empty, it starts the lookup and returns; the lookup thread prints "retrieve is over" and calls onRetrieveFinished when it finishes. Otherwise it prints and notifies immediately, as it does now. That covers INQUIRY_ERROR, which startSearch passes in when startInquiry throws and no earlier search was running; that case should behave as before. It also covers INQUIRY_TERMINATED, and a completed inquiry that found nothing. In all of those, the listener sees the same sequence and timing as before.

The alternative of looping over all devices unconditionally was tempting for simplicity. But the check on currentName.equals(address) is cheap, and it avoids contacting devices whose names are already known. It could misfire only if a device's real friendly name were literally its own address. In that case the device is asked again and answers with the same string, which is harmless.

A small resolvingNames flag, with a public getter next to isSearching, lets a UI show that names are still arriving after the inquiry is over. isSearching itself still turns false at the same point in inquiryCompleted as before. startNameResolution sets the flag, the lookup clears it only if its generation still matches, and clearResults clears it too. Without that last reset, an abandoned lookup would leave it stuck at true.

The listener call at the end of the lookup is wrapped in try/catch, mirroring deviceDiscovered. An exception there would otherwise just kill an anonymous thread and print a stack trace, with nothing useful gained. Exceptions from getFriendlyName(true), usually an IOException when the device has gone out of range, are swallowed per device. The address placeholder then stays, and the loop moves on to the next index.

Three comments become wrong and need mending. The class header describes inquiryCompleted as the end of the story. The comment in deviceDiscovered says an empty name falls back to the address, full stop. The Javadoc on inquiryCompleted says onRetrieveFinished runs right after searchEnded is set. All three are updated to describe the lookup, and where the notification now comes from.

A worked example. An inquiry finds two devices. The first has the cached name "Phone". The second has no cached name, so getFriendlyName(false) returns null, the equals call throws, and its address, say 001122334455, is stored. Under the present code onRetrieveFinished fires straight away, and getDeviceNames returns "Phone,001122334455". Under the new code onInquiryFinished fires at the same point as before. Then the lookup thread skips index 0, asks the second device, and gets "Headset". It sets index 1 and only then calls onRetrieveFinished, so getDeviceNames returns "Phone,Headset". getDeviceAddresses still returns the two addresses joined by a comma. If that second device did not answer, the result would stay "Phone,001122334455", only delivered later.

Second example: the user calls startSearch again while the lookup is still waiting on the second device. clearResults bumps the generation and empties both vectors. When the name arrives, the lookup sees the mismatch and returns without writing or notifying. The new search's vectors are untouched, and only its own inquiry drives the listener.

Tests should pin these down. After a completed inquiry, onRetrieveFinished comes strictly after onInquiryFinished, and only once every address-named device has been asked. Cached names are never overwritten. The error, terminated and zero-device paths notify immediately, as now. A restart during the lookup produces no stale onRetrieveFinished and no write into the new vectors. isResolvingNames goes back to false both on a normal finish and after clearResults.

@@ -3,8 +3,10 @@
  * and the end of the inquiry to a ScanListener. startSearch clears earlier results, records the
  * start time and begins a general inquiry with this object as the DiscoveryListener.
  * deviceDiscovered then fills two parallel vectors of devices and display names, and
- * inquiryCompleted clears the searching flag and stamps the end time. getDeviceAddresses and
- * getDeviceNames join those vectors into comma-separated strings.
+ * inquiryCompleted clears the searching flag and stamps the end time. Devices whose cached name
+ * was missing are then asked for their name on a separate thread, and the retrieve is reported
+ * finished once those lookups are done. getDeviceAddresses and getDeviceNames join those vectors
+ * into comma-separated strings.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     private Vector foundDevices = new Vector();
     private Vector foundNames = new Vector(0);
+    /**
+     * Bumped each time the result vectors are cleared, so a name lookup begun for an earlier
+     * search can tell that its indexes no longer refer to the same devices.
+     */
+    private int resultsGeneration = 0;
+    private boolean resolvingNames = false;
 
     private Date searchStarted;
     private Date searchEnded;
@@ -74,6 +82,13 @@
     public final boolean isSearching() {
         return this.searching;
     }
+    /**
+     * True from the end of an inquiry until every device without a cached name has been asked
+     * for it, or until a new search discards those results.
+     */
+    public final boolean isResolvingNames() {
+        return this.resolvingNames;
+    }
 
     public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
         try {
@@ -84,7 +99,8 @@
             String friendlyName;
             try {
                 // false asks for the cached name without contacting the device; an empty name or
-                // an exception falls back to the Bluetooth address.
+                // an exception falls back to the Bluetooth address, which stays as a placeholder
+                // until the lookup after the inquiry asks the device itself.
                 friendlyName = btDevice.getFriendlyName(false);
                 if(friendlyName.equals("")) {
                     friendlyName = address;
@@ -111,14 +127,19 @@
 
     /**
      * Called by the stack at the end of an inquiry, or directly by startSearch with INQUIRY_ERROR.
-     * onInquiryFinished runs before searching is cleared, and onRetrieveFinished runs after
-     * searchEnded is set.
+     * onInquiryFinished runs before searching is cleared. When the inquiry completed normally
+     * and found devices, onRetrieveFinished runs on the lookup thread once missing names have
+     * been asked for; otherwise it runs here, right after searchEnded is set.
      */
     public final void inquiryCompleted(int discType) {
         System.out.println("bluetooth search is over");
         this.listener.onInquiryFinished();
         this.searching = false;
         this.searchEnded = new Date();
+        if (discType == DiscoveryListener.INQUIRY_COMPLETED && this.foundDevices.size() > 0) {
+            this.startNameResolution();
+            return;
+        }
         System.out.println("retrieve is over");
         this.listener.onRetrieveFinished();
     }
@@ -132,7 +153,8 @@
         this.listener = scanListener;
         boolean running = this.searching;
         this.searching = true;
-        // A restart discards the devices found by the earlier search.
+        // A restart discards the devices found by the earlier search and abandons any name
+        // lookup still running for them; that lookup then reports no onRetrieveFinished.
         this.clearResults();
         System.out.println("running lookaround thread");
 
@@ -150,9 +172,80 @@
 
     }
 
-    public final void clearResults() {
+    public final synchronized void clearResults() {
+        this.resultsGeneration++;
+        this.resolvingNames = false;
         this.foundDevices.removeAllElements();
         this.foundNames.removeAllElements();
+    }
+
+    /**
+     * Starts a thread that asks each device still named by its address for its friendly name.
+     * A new Thread is used rather than this object, since a Thread can only be started once and
+     * a scanner is reused across searches.
+     */
+    private synchronized void startNameResolution() {
+        this.resolvingNames = true;
+        final int generation = this.resultsGeneration;
+        final ScanListener scanListener = this.listener;
+        System.out.println("resolving device names");
+        new Thread() {
+            public void run() {
+                resolveNames(generation, scanListener);
+            }
+        }.start();
+    }
+
+    private void resolveNames(int generation, ScanListener scanListener) {
+        for (int i = 0; ; ++i) {
+            RemoteDevice device;
+            String currentName;
+            synchronized (this) {
+                if (generation != this.resultsGeneration) {
+                    return;
+                }
+                if (i >= this.foundDevices.size() || i >= this.foundNames.size()) {
+                    break;
+                }
+                device = (RemoteDevice)this.foundDevices.elementAt(i);
+                currentName = (String)this.foundNames.elementAt(i);
+            }
+
+            String address = device.getBluetoothAddress();
+            if (!currentName.equals(address)) {
+                // deviceDiscovered already stored a real name for this device.
+                continue;
+            }
+
+            String friendlyName = null;
+            try {
+                // true contacts the device, which can block for a long time; it runs outside
+                // the lock so startSearch is not held up.
+                friendlyName = device.getFriendlyName(true);
+            } catch (Exception e) {
+            }
+
+            if (friendlyName != null && friendlyName.length() > 0) {
+                synchronized (this) {
+                    if (generation != this.resultsGeneration) {
+                        return;
+                    }
+                    this.foundNames.setElementAt(friendlyName, i);
+                }
+            }
+        }
+
+        synchronized (this) {
+            if (generation != this.resultsGeneration) {
+                return;
+            }
+            this.resolvingNames = false;
+        }
+        System.out.println("retrieve is over");
+        try {
+            scanListener.onRetrieveFinished();
+        } catch (Exception e) {
+        }
     }
     /**
      * Uses the local device's friendly name, falling back to its address when that name is empty
